The student search loses the typed name whenever a spinner changes. With "ann" in the search box, picking a standard or a division lists every student of that class, while the box still says "ann". Stepping a spinner back to its label row leaves the old, narrower list on screen. After activating or deactivating a student, the list is refreshed from whatever the spinners show, which can disagree with the filter the list came from. The list should always match the standard, division and name on screen, because staff act on those rows.

Three inputs decide the search today: the standard spinner, the division spinner and the text field. The debounced text watcher combines them correctly. It calls loadStudents with selectedStandard, selectedDivision and the URL-encoded term, and loadStudents picks an endpoint from which of the three are real. The two spinner listeners do not. Each one calls loadStudents with a hard-coded empty term, and the division listener's comment says so outright: any typed name is not part of that request.

Take the standard "5" and the typed name "ann". The watcher sends getStudentSearchByStandardAndName("5", "ann"). If the user then picks division "A", the division listener sends getStudentSearchByDivision("5", "A"). The list now shows every student in 5-A, while the field still reads "ann". The standard listener behaves the same way: picking "6" with "ann" typed sends getStudentRelatedData("6") instead of getStudentSearchByStandardAndName("6", "ann"). The cause is simply that neither listener reads the searchText field, even though afterTextChanged keeps it up to date.

The label rows are a second gap. Both listeners only act when the chosen row is not the label. If a staff member had picked division "A" and then chooses the label row to widen back to the whole standard, selectedDivision becomes the label but nothing is requested, so the list stays filtered to 5-A. Going back to the label on the standard spinner is worse. The division spinner keeps the divisions of the old standard, selectedDivision may still hold "A", and the list keeps the old class.

The third spot is the reload after a successful activate or deactivate. It reads standardSpinner.getSelectedItem() and divisionSpinner.getSelectedItem() rather than the selected fields. Right after a standard change, selectedDivision has already been reset to the label. The division spinner, however, probably still shows the previous standard's rows until divisionsCallback rebinds it. In that window the reload could query a division that belongs to another standard. It also encodes the term inline, duplicating what the other paths do.

I want one place that answers "what do the current filters give". I'll add a small private helper that returns the encoded search term, or "" when the field is empty. Next to it goes a reload method that uses selectedStandard, selectedDivision and that term. When all three are empty (both spinners on their labels and no name), it empties the list and shows the same "Please Select" prompt onCreateView uses. Otherwise it calls loadStudents. Offline, it shows the no-internet toast the file already uses elsewhere. That empty-filter guard matters. Without it, loadStudents with two labels and an empty term falls through to the last branch and would call getStudentSearchByDivisionAndName with the labels themselves.

The spinner listeners then change as follows. Picking a real standard keeps its current behaviour: the division is reset to the label, then divisions and students are requested. The only difference is that the student request now carries the encoded term. Picking a real division also passes the term. Picking the label row on either spinner reloads through the new method, but only if the previous value was a real choice. When the standard goes back to its label, the division list is also cut back to its label row and rebound, so the division spinner stops offering the old standard's divisions. The dialog's reload becomes a call to the same method.

The "previous value was real" guard is what keeps this from firing spuriously. Spinners report the initial selection of row 0 when they are laid out, and the selected fields start as "". An empty previous value therefore counts as "nothing chosen before", so creating the view does not trigger a reload. After a standard change, divisionsCallback rebinds the division spinner, which can report the label row again. By then selectedDivision has already been set to the label, so the previous value is the label and nothing is sent twice. The same holds when the standard listener itself rebinds the division spinner on going back to the label.

I considered having the spinner listeners go through the debounced watcher instead, for example by re-posting its runnable. That runnable lives inside the anonymous TextWatcher, though, and it only exists once something has been typed. A plain method on the fragment is simpler and callable from all three places. I am leaving the watcher's own logic alone. It already passes the term, and its offline handling (the no-connection image) and its fresh-adapter clearing are behaviour I don't need to touch for this.

Some edge cases remain. If the user types and picks a division within the one-second debounce window, the listener already sees the new term, because afterTextChanged stores it immediately. The debounced run then sends the same query again, which is harmless. Offline, picking a real standard still does nothing, as before, because that branch stays inside the network check. Going back to the label offline updates the division spinner and then shows the no-internet toast when a name is typed, instead of silently keeping the list. URLEncoder form-encodes, so "ann lee" still goes out as "ann+lee", exactly as the watcher sends it.

The comments need mending too. The comment above the standard listener should say the typed name stays in the query and describe the label case. The division listener's comment currently claims the typed name is left out, which will become false. The searchText field comment and the afterTextChanged comment should say the spinner listeners also read the stored term. The dialog comment should no longer say it reads the spinners' text.

Nothing outside the fragment changes. SuperActivity only instantiates it with the no-argument constructor, and every endpoint and argument order in loadStudents stays as it is. The only visible differences are which endpoint a spinner change hits and that label selections now refresh the list.

A test should pin down several things. Typing "ann" under standard "5" and then picking "A" must hit getStudentSearchByDivisionAndName("5", "A", "ann"). Picking the division label afterwards must hit getStudentSearchByStandardAndName("5", "ann"). Picking the standard label with an empty field must clear the list without any request and leave the division spinner with only its label. The first layout-driven selection must not send a student request. After a successful status change, the reload must use selectedDivision rather than the division spinner's row.

@@ -96,7 +96,8 @@
     private String selectedDivision = "";
     /**
      * Trimmed text of the search field, kept raw here and URL-encoded only when passed to
-     * loadStudents.
+     * loadStudents; the spinner listeners and the action dialog's reload read it too, so a typed
+     * name stays part of every student query.
      */
     private String searchText;
 
@@ -475,10 +476,10 @@
                                                     if (dialog != null) {
                                                         dialog.dismiss();
                                                     }
-                                                    // Refreshes the list with the spinners' current text
-                                                    // and the same search term, re-encoded; a null or
-                                                    // empty term becomes "".
-                                                    loadStudents(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString(), TextUtils.isEmpty(StaffStudentSearchFragment.this.searchText) ? "" : URLEncoder.encode(StaffStudentSearchFragment.this.searchText));
+                                                    // Refreshes the list with the selected standard,
+                                                    // division and search term, the same filters the
+                                                    // spinner listeners and the search field use.
+                                                    reloadForCurrentFilters();
                                                 } catch (Exception e) {
                                                     Toast.makeText(getActivity(), R.string.toast_parsing_error,
                                                             Toast.LENGTH_SHORT).show();
@@ -557,8 +558,9 @@
         divisionAdapter = new SpinnerListAdapter(context, divisions);
         standardSpinner.setAdapter(standardAdapter);
         divisionSpinner.setAdapter(divisionAdapter);
-        // Picking the label row does nothing; picking a real standard sets the division back to
-        // its label, then requests divisions and that standard's students.
+        // Picking a real standard sets the division back to its label, then requests divisions
+        // and that standard's students, keeping any typed name. Going back to the label after a
+        // real standard drops the class filter and reloads for the typed name alone.
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -566,14 +568,25 @@
 
                 // The division request and the student request are both sent. The division chosen
                 // under the previous standard is reset to the label before the student request.
+                String previousStandard = selectedStandard;
                 selectedStandard = standardSpinner.getSelectedItem().toString();
-                if (AppUtils.isNetworkAvailable(context)
-                        && !selectedStandard.equalsIgnoreCase(getPreference("standard"))) {
+                if (!selectedStandard.equalsIgnoreCase(getPreference("standard"))) {
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        selectedDivision = getPreference("division");
+                        // The division spinner is refilled only when divisionsCallback handles
+                        // this response.
+                        loadDivisions(selectedStandard);
+                        loadStudents(selectedStandard, selectedDivision, encodedSearchTerm());
+                    }
+                } else if (!TextUtils.isEmpty(previousStandard)
+                        && !previousStandard.equalsIgnoreCase(getPreference("standard"))) {
+                    // The divisions of the old standard no longer apply, so the division spinner
+                    // keeps only its label.
                     selectedDivision = getPreference("division");
-                    // The division spinner is refilled only when divisionsCallback handles this
-                    // response.
-                    loadDivisions(standardSpinner.getSelectedItem().toString());
-                    loadStudents(selectedStandard, selectedDivision, "");
+                    divisions.clear();
+                    divisions.add(getPreference("division"));
+                    divisionSpinner.setAdapter(divisionAdapter);
+                    reloadForCurrentFilters();
                 }
 
             }
@@ -585,17 +598,23 @@
             }
         });
 
-        // A real division reloads students for selectedStandard and that division with an empty
-        // search term, so any typed name is not part of this request.
+        // A real division reloads students for selectedStandard and that division together with
+        // any typed name. Going back to the label after a real division widens the list to the
+        // whole standard again.
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
 
+                String previousDivision = selectedDivision;
                 selectedDivision = divisionSpinner.getSelectedItem().toString();
-                if (!selectedDivision.equalsIgnoreCase(getPreference("division"))
-                        && AppUtils.isNetworkAvailable(context)) {
-                    loadStudents(selectedStandard, selectedDivision, "");
+                if (!selectedDivision.equalsIgnoreCase(getPreference("division"))) {
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        loadStudents(selectedStandard, selectedDivision, encodedSearchTerm());
+                    }
+                } else if (!TextUtils.isEmpty(previousDivision)
+                        && !previousDivision.equalsIgnoreCase(getPreference("division"))) {
+                    reloadForCurrentFilters();
                 }
             }
 
@@ -630,7 +649,8 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // Stored on the field so the action dialog's reload can reuse the latest term.
+                    // Stored on the field so the spinner listeners and the action dialog's reload
+                    // reuse the latest term.
                     StaffStudentSearchFragment.this.searchText = s.toString().trim();
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -776,6 +796,35 @@
                     searchTerm
             ).enqueue(studentsCallback);
         }
+    }
+
+    /*
+     * Returns the typed search term URL-encoded for loadStudents, or "" when nothing is typed
+     */
+    private String encodedSearchTerm() {
+        return TextUtils.isEmpty(searchText) ? "" : URLEncoder.encode(searchText);
+    }
+
+    /*
+     * Reloads the list for the selected standard, division and typed name; with no filter at all
+     * the list is emptied, since loadStudents has no endpoint for that case
+     */
+    private void reloadForCurrentFilters() {
+        String searchTerm = encodedSearchTerm();
+        if (searchTerm.isEmpty()
+                && selectedStandard.equalsIgnoreCase(getPreference("standard"))
+                && selectedDivision.equalsIgnoreCase(getPreference("division"))) {
+            students.clear();
+            adapter.notifyDataSetChanged();
+            noRecordText.setText("Please Select " + getPreference("standard") + " and " + getPreference("division"));
+            AppUtils.setListEmptyView(resultList, noRecordText);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoInternetToast(context);
+            return;
+        }
+        loadStudents(selectedStandard, selectedDivision, searchTerm);
     }
 
     /**
